Refreshing the signed-in profile can corrupt or undo the stored account. If the user signs out while a profile refresh is still in flight, the late answer is saved anyway and silently signs them back in. A profile that comes back without an ID is stored with ID 0, which signs the user out. A refresh started with nobody signed in still asks the server about user 0. Callers never learn that a refresh failed.

The account row must be replaced atomically. Stale or mismatched answers must be dropped. Callers who want to know should hear about every failure, while existing success-only callbacks keep working unchanged.

The model keeps the account in a one-row SQLite table. getInstance reads that row, APPLY deletes every row and inserts the current fields, and update posts the current ID to the profile endpoint. When the answer arrives, update copies the "profile" object into the model, calls APPLY and runs the callback. Every failure ends in an empty catch or an empty onFailed. At first sight that looks harmless, but it hides several ways the stored account can go wrong.

The most serious one is timing. update captures nothing when it starts. When the answer arrives, onSuccessResponse writes whatever the server sent, no matter what happened to the table in the meantime. The wallet screen calls update on its own instance, and the profile screen signs out through remove on a different instance, probably. Take a user with ID 42. The wallet refresh is pending when the user taps exit, and remove deletes the row. Then the answer {"profile":{"ID":42,...}} arrives and APPLY inserts a fresh row with ID 42. The user is signed in again without doing anything. The same applies if the row now belongs to another account after a quick re-login.

The second problem is the ID itself. setUserDataByJsonObject uses optInt("ID"), so a profile that lacks the field, or carries a different one, overwrites ID with 0 or with the other value. APPLY then stores it. With a missing ID, the next getInstance yields a model whose user_is_login is false, so a malformed answer quietly logs the user out.

The third problem is APPLY. It deletes and then inserts with no transaction. db.insert signals failure by returning -1, not by throwing, so a failed insert leaves the table empty. That is another silent sign-out, and update still runs the callback as if the save had worked.

Finally, update never checks whether anyone is signed in. With ID 0 it sends user_id "0". Anything the server answers would go through the same copy-and-store path.

I want the fix to live in this class, because it owns the row and the request. First, APPLY keeps its public void signature, since Splash and the profile screen call it that way. The work moves into a private store() that wraps the delete and insert in beginTransaction and endTransaction. It only calls setTransactionSuccessful when insert returns something other than -1, and it reports whether the row was written. A failed insert then rolls back the delete, and the previous account survives. The database is still closed in finally, so no connection stays open between calls, as the header comment promises. An exception from delete or insert still propagates out of APPLY, which is today's behaviour.

Second, update needs to remember what it started from. Before sending, it records requestedID from the in-memory ID and storedBefore from a small readStoredID helper. That helper selects only the ID column and returns 0 for an empty table. When the answer arrives, update drops it if any of these hold: this object's ID no longer equals requestedID (remove on this same object zeroes it), the stored ID differs from storedBefore, or the profile's own ID differs from requestedID. In the sign-out example, readStoredID now returns 0, which is not 42, so nothing is written. In the missing-ID example, optInt("ID") gives 0, which is not 42, so the answer is rejected before setUserDataByJsonObject touches the object.

I compare against the stored row as it was at the start, not against requestedID, on purpose. A model built with getInstance(context, json) may never have been stored. Demanding that the row hold requestedID would break update for such objects. Comparing before and after only asks that nothing changed underneath the request, and that holds for stored and unstored models alike.

Third, callers need a way to hear failures. The existing update(boolean, Runnable) is used by the wallet screen with a lambda that reads getINVENTORY_FORMAT, so it has to stay and keep its meaning. The callback runs only after a successful save, and failures stay silent. I add a small public listener interface with a success method that receives the model and a failure method that receives a short reason. The Runnable overload becomes an adapter over the new overload. Today any exception thrown by the callback lands in the empty catch, so the adapter keeps swallowing it. Otherwise a faulty callback would start crashing inside the network layer.

The new update reports failure immediately, with no request, when user_is_login is false. It reads "profile" through optJSONObject and treats a null response or a missing object as a failure instead of relying on a caught exception. It forwards onFailed's error text as is. If store() returns false or throws, it reports that too. The checks run before setUserDataByJsonObject, so every rejection except a failed final write leaves the object untouched. I document that one exception rather than add rollback logic for in-memory fields.

There are a few edge cases I want to be clear about. Once update has started, whether from the Runnable overload or the listener one, it no longer sends a request for user 0. Any Runnable callback that only ever ran on such a request could not have run meaningfully before either. If the server echoes the ID as a string, optInt still parses it, so the comparison holds. A second update on the same object while one is pending is fine: whichever answer arrives first stores a row with the same ID, and the second still sees the same stored ID and the same in-memory ID.

remove itself does not change beyond its comment. It already zeroes ID, and the new check in update uses exactly that, so the comment should say so. The header comment describes update as always storing and then running the callback, and APPLY as a plain replacement. Both statements need to mention the transaction, the dropped answers and the failure listener.

Tests should pin down a few things. Calling remove while a response is pending leaves the table empty and the listener receives the failure. A profile without an ID, or with a different ID, leaves the stored row unchanged. A successful answer stores the new values before onUpdated runs, so getInstance inside the listener sees them. The Runnable overload runs its callback only on success. A simulated insert failure keeps the old row and reports failure.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in account in a local SQLite table that holds at most one row.
  * getInstance(Context) loads that row into a new object, the setters and setUserDataByJsonObject
- * change only the object, and APPLY replaces the stored row with it. update fetches the profile
- * through NetworkManager, copies it in, stores it and then runs the caller's callback, while
- * remove clears the table. Every database use opens Users.db, creates the table if needed and
+ * change only the object, and APPLY replaces the stored row with it in one transaction. update
+ * fetches the profile through NetworkManager, copies it in, stores it and then tells the caller,
+ * either through a plain callback that runs only on success or through a listener that also hears
+ * every failure. An answer that arrives after the account was signed out or switched, or that
+ * describes another user, is dropped instead of being stored. remove clears the table.
+ * Every database use opens Users.db, creates the table if needed and
  * closes it again, so no connection stays open between calls.
  */
 package com.evleren.jiwstore.models;
@@ -29,6 +32,16 @@
     private final Context context;
     private int ID, INVENTORY;
     private String FIRST_NAME = "", LAST_NAME = "", MOBILE = "", EMAIL = "", SYMBOL = "";
+
+    /**
+     * Hears how an update ended. onUpdated runs after the new profile is stored; onUpdateFailed
+     * runs when nothing was stored, with a short reason.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(UserModel user);
+
+        void onUpdateFailed(String error);
+    }
 
     private UserModel(Context context) {
         this.context = context;
@@ -73,6 +86,18 @@
     }
 
     /**
+     * The ID in the stored row, or 0 when the table is empty.
+     */
+    private int readStoredID() {
+        SQLiteDatabase db = open();
+        Cursor c = db.rawQuery("SELECT ID FROM Users", null);
+        int id = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return id;
+    }
+
+    /**
      * ID 0 stands for no user, as left by an empty table or by remove.
      */
     public boolean user_is_login() {
@@ -90,46 +115,117 @@
     }
 
     public void APPLY() {
+        store();
+    }
+
+    /**
+     * Replaces the stored row inside a transaction, so a failed insert rolls the delete back and
+     * the previous user stays signed in. Returns false when nothing was written.
+     */
+    private boolean store() {
         SQLiteDatabase db = open();
-        // Deleting every row before the insert keeps the table to one row, which is what
-        // getInstance's moveToFirst relies on.
-        db.delete("Users", null, null);
-        ContentValues cv = new ContentValues();
-        cv.put("ID", ID);
-        cv.put("FIRST_NAME", FIRST_NAME);
-        cv.put("LAST_NAME", LAST_NAME);
-        cv.put("MOBILE", MOBILE);
-        cv.put("EMAIL", EMAIL);
-        cv.put("SYMBOL", SYMBOL);
-        cv.put("INVENTORY", INVENTORY);
-        db.insert("Users", null, cv);
-        db.close();
-    }
-
-    /**
-     * Reads the profile from the server again, stores it, then runs the callback.
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            // Deleting every row before the insert keeps the table to one row, which is what
+            // getInstance's moveToFirst relies on.
+            db.delete("Users", null, null);
+            ContentValues cv = new ContentValues();
+            cv.put("ID", ID);
+            cv.put("FIRST_NAME", FIRST_NAME);
+            cv.put("LAST_NAME", LAST_NAME);
+            cv.put("MOBILE", MOBILE);
+            cv.put("EMAIL", EMAIL);
+            cv.put("SYMBOL", SYMBOL);
+            cv.put("INVENTORY", INVENTORY);
+            if (db.insert("Users", null, cv) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the profile from the server again, stores it, then runs the callback. The callback
+     * runs only after a successful save; every failure is ignored.
      */
     public void update(boolean useCaches, Runnable callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(ID));
-        NetworkManager.request_post(context, "https://store.example/cloner-api/profile", params, null, useCaches, new NetworkManager.OnRequestNetworkListener() {
-            @Override
-            public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
+        update(useCaches, new OnUpdateListener() {
+            @Override
+            public void onUpdated(UserModel user) {
+                // Runs after the save, so a callback that calls getInstance already sees the new
+                // values. As before, an exception from the callback is swallowed.
                 try {
-                    // getJSONObject throws when "profile" is missing, and the catch then skips
-                    // both the save and the callback. onFailed does nothing either, so the
-                    // callback runs only after a successful save.
-                    setUserDataByJsonObject(response.getJSONObject("profile"));
-                    APPLY();
-                    // Runs after APPLY, so a callback that calls getInstance already sees the new
-                    // values.
                     callback.run();
                 } catch (Exception ignored) {
                 }
             }
 
             @Override
+            public void onUpdateFailed(String error) {
+            }
+        });
+    }
+
+    /**
+     * Reads the profile from the server again and stores it. The listener hears onUpdated after
+     * the save, or onUpdateFailed when nobody is signed in, the request fails, the answer has no
+     * profile, the profile belongs to another user, the account was signed out or switched while
+     * the request ran, or the row could not be written. Every failure but the last leaves this
+     * object untouched, and no failure changes the stored row.
+     */
+    public void update(boolean useCaches, OnUpdateListener listener) {
+        if (!user_is_login()) {
+            // Asking for user 0 can only fail or come back with something that must not be
+            // stored as the current account.
+            listener.onUpdateFailed("not signed in");
+            return;
+        }
+        final int requestedID = ID;
+        final int storedBefore = readStoredID();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", String.valueOf(requestedID));
+        NetworkManager.request_post(context, "https://store.example/cloner-api/profile", params, null, useCaches, new NetworkManager.OnRequestNetworkListener() {
+            @Override
+            public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
+                JSONObject profile = response == null ? null : response.optJSONObject("profile");
+                if (profile == null) {
+                    listener.onUpdateFailed("no profile in response");
+                    return;
+                }
+                if (profile.optInt("ID") != requestedID) {
+                    // A profile without an ID would otherwise be stored with ID 0 and sign the
+                    // user out.
+                    listener.onUpdateFailed("profile belongs to another user");
+                    return;
+                }
+                if (ID != requestedID || readStoredID() != storedBefore) {
+                    // remove or another APPLY ran while the request was pending; storing now
+                    // would bring back an account that is no longer the current one.
+                    listener.onUpdateFailed("account changed during update");
+                    return;
+                }
+                setUserDataByJsonObject(profile);
+                boolean stored;
+                try {
+                    stored = store();
+                } catch (Exception e) {
+                    stored = false;
+                }
+                if (!stored) {
+                    listener.onUpdateFailed("could not save profile");
+                    return;
+                }
+                listener.onUpdated(UserModel.this);
+            }
+
+            @Override
             public void onFailed(String error) {
+                listener.onUpdateFailed(error);
             }
         });
     }
@@ -142,7 +238,8 @@
         db.delete("Users", null, null);
         db.close();
         // Resetting the in-memory ID makes user_is_login false on this object too, not only on
-        // instances read later.
+        // instances read later, and makes a pending update on this object drop its answer.
+        // Updates pending on other instances notice the cleared row instead.
         ID = 0;
         if (listener != null)
             listener.onRequestedExitAccount();
